The recent recharge screen binds its list once, in onCreate, to whatever the shared last-recharge array holds at that moment. If the user checks recharge status from the menu and then comes back, or the screen is brought forward again with a fresh intent, the rows stay stale until the screen is recreated. When the array is empty, the screen shows a blank area with no explanation. The list should always reflect the current recharge data whenever the screen returns to view. A clear "no recent recharges" message should appear when there is nothing to show.

Right now onCreate builds one AdapterLastRecharge over AsynctaskLastRecharge.lastrechargeArray and hands it to the ListView. The existing comment says so plainly: the rows reflect the array as it stands when the screen is created. Nothing later touches the adapter. The header comment repeats this: the list shows whatever the array holds when the screen opens.

That would be fine if the array never changed while the screen is alive, but the screen's own menu invites a change. For members at or above rtlevel, the recharge-status item calls lastRechargeStatus. That helper probably runs the background task that refills the same static array and possibly opens another screen on top. When the user returns, this activity is restarted rather than recreated, so onCreate does not run again. If the task assigned a fresh list to the static field, the adapter still holds the old reference and shows old rows. If the task refilled the same list in place, nothing notifies the ListView, so its row count and the data can drift apart.

Here is a concrete case. Suppose the screen opens with three entries. The user taps recharge status, the task later leaves five entries in lastrechargeArray, and the user comes back. Under the present code the list still shows the three original rows, or an inconsistent view of the refilled list. Under the new code the adapter is rebuilt on the way back, so five rows appear.

The second weakness is the empty case. If the array holds no entries, the adapter reports zero rows and the ListView draws nothing. The button row is already hidden, so the user sees an empty screen under the title and cannot tell a failed load from a genuinely empty history. With the change, an array of zero entries shows a centred message saying there are no recent recharges to show.

For the refresh I am pulling the adapter construction out of onCreate into a private bindList method. It creates a new AdapterLastRecharge with exactly the same three arguments as today and sets it on the ListView. Creating a fresh adapter rather than calling notifyDataSetChanged has two advantages. It handles both the reassigned-reference case and the in-place case. It also relies only on the constructor and setAdapter, which this class already uses. I do not have to assume the adapter extends a particular base class.

bindList runs from onCreate, from onRestart and from onNewIntent. I chose onRestart over onResume because onResume also fires right after the first onCreate. That would build the adapter twice on every launch for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the situation where the array may have moved on.

onNewIntent covers a relaunch that reaches the existing instance, for example if a caller uses single-top launching. There the screen should also refresh. A new intent may carry its own "returnPage", so I take it when present and keep the old value when absent. That keeps back navigation pointing at the destination the latest caller asked for. It also means a relaunch without the extra does not wipe out a good value.

Sometimes both onRestart and onNewIntent run for one return. That happens when a stopped activity receives a new intent, and bindList then runs twice. That is cheap, since it only creates an adapter over an existing list, so I accept it rather than add bookkeeping to suppress it.

For the empty message I use ListView.setEmptyView. This makes the ListView hide itself and show the given view whenever its adapter is null or has no rows, and switch back automatically when rows arrive. Each rebinding therefore also re-evaluates the empty state with no extra code in bindList.

The empty view has to live in the hierarchy. The report layout probably has no dedicated view for this screen, so a private createEmptyView helper builds a TextView in code. It places the view in the ListView's parent just after the ListView, with match-parent layout params, so it takes the list's space while the list is hidden. addView converts plain ViewGroup.LayoutParams to whatever the parent needs, which works for the usual linear, frame or relative parents; the layout's actual parent type still has to be checked. The view starts as GONE, and setEmptyView decides its visibility from then on. I give it padding scaled by the display density so it does not hug the edges.

Other parts of the program need no changes. ReportList still starts this activity with an intent, and the existing behaviour for a present "returnPage" is unchanged: "home" and "report" behave as before, and anything else finishes. Names other code may rely on, retunPage, madapter, lv and btnLayout, keep their names and types. I add imports for Gravity, ViewGroup and TextView, a field for the empty view, and rewrite the header comment so it no longer claims the list is frozen at opening. The comment on the adapter construction moves into bindList along with the code it describes.

A test should pin down several things. With an empty lastrechargeArray, after creation the ListView is hidden and the empty message is visible. After filling the array and driving the activity through stop and restart, the ListView's adapter reports the new count and the message is hidden. Delivering a new intent with "returnPage" set to "home" makes back lead to HomePage even if the original intent said "report". Delivering one without the extra leaves the earlier destination in place. The existing flow that opens this screen from the report list should keep working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists recent recharges from the static AsynctaskLastRecharge.lastrechargeArray, which this
- * screen reads but never fills. The list therefore shows whatever that array holds when the screen
- * opens. The "returnPage" extra decides where back leads: "home" opens HomePage, "report" opens
+ * screen reads but never fills. The list is bound when the screen opens and bound again whenever
+ * the screen comes back to the foreground or receives a new intent, so data filled in while the
+ * user was elsewhere shows up. When the array holds no entries a message is shown in place of the
+ * list. The "returnPage" extra decides where back leads: "home" opens HomePage, "report" opens
  * ReportList, and any other value just finishes.
  */
 package com.quanotec.dashboard;
@@ -10,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -35,6 +40,8 @@
 	AdapterLastRecharge madapter;
 	ListView lv;
 	LinearLayout btnLayout;
+	/** Shown by the ListView in place of the rows whenever the adapter holds no entries. */
+	TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,36 @@
 		retunPage = getIntent().getStringExtra("returnPage");
 
 		lv = (ListView) findViewById(R.id.listLastRecharge);
+		// The ListView switches to this message by itself whenever the adapter is empty.
+		emptyView = createEmptyView();
+		lv.setEmptyView(emptyView);
 
 		btnLayout = (LinearLayout) findViewById(R.id.btnLayout);
 		// The button row from the shared report layout is hidden, since this screen only displays
 		// the list.
 		btnLayout.setVisibility(View.GONE);
-		// The adapter takes the activity, the row layout and the last recharge list
-		madapter = new AdapterLastRecharge(LastRecharge.this,
-				com.norvalia.R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
+		bindList();
 
-		// The adapter is bound once to the static array, so the rows reflect that array as it
-		// stands when the screen is created.
-		lv.setAdapter(madapter);
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the recharge status check, may have refilled
+		// the static array, so the rows are rebuilt from its current contents.
+		bindList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch may name a different destination for back; without one the old value stays.
+		String page = intent.getStringExtra("returnPage");
+		if (page != null) {
+			retunPage = page;
+		}
+		bindList();
 	}
 
 	@Override
@@ -114,4 +138,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the list to the current contents of AsynctaskLastRecharge.lastrechargeArray. A fresh
+	 * adapter is created each time, so rows added or dropped since the last binding are shown.
+	 */
+	private void bindList() {
+		// The adapter takes the activity, the row layout and the last recharge list
+		madapter = new AdapterLastRecharge(LastRecharge.this,
+				com.norvalia.R.layout.trnreport_custom_row, AsynctaskLastRecharge.lastrechargeArray);
+		lv.setAdapter(madapter);
+	}
+
+	/**
+	 * Builds the message shown when there are no recharges and places it next to the list in the
+	 * same parent, so that it takes the list's place while the list is hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(LastRecharge.this);
+		empty.setText("No recent recharges to show");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(empty, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
 }
